The bind-card tests cover a successful bind, empty fields and a refused card check, but nothing covers the case where the check passes and the bind request itself is refused. A regression that closed the page or hid the server's message at that point would go unnoticed. Please cover it: after a refused bind the user sees the server's message and the bind page stays open, and submitting a corrected card and mobile from that same page then binds that card and shows it on the card info page. Existing checks must stay as strict as they are.

The header comment sums up what is pinned today: a happy path where the check is followed by the bind, and a second test where empty fields or a refused check never reach the bind endpoint. Between them lies a third outcome, in which the bank-name check succeeds and the server then refuses the bind. That is a separate reply to a separate request, and a user can plausibly meet it.

The nearest existing assertions are at the end of the refused-check case. There the card number "1234" draws the message "卡号有误，请核对", server.last(BIND) is null and the page is not finishing. Those lines say nothing about a refused bind, precisely because they require that no bind request was made. If the page finished on any bind reply, good or bad, both existing tests would still pass.

So I want a test of its own rather than a longer refused-check case. That case is about nothing being sent, and its assertNull on BIND has to hold for the whole of it. A refused bind needs the opposite: the request must go out with the right contents, and only the reply is bad. Seeding CHECK with a bank name and BIND with a 500 and a message sets that up, using the same four-argument seed call that the card check's refusal uses.

Waiting for the toast is the right way to synchronise. Once "该卡暂不支持绑定" is displayed, the bind reply has been handled, so an assertFalse on page.isFinishing() means something. Checked straight after the click, it would be true simply because no reply had arrived yet. I expect the bind call to surface its error the way the check does, but that is an inference about the page, and the first run of the test has to confirm it.

Staying open only helps if the page still works, so the test goes on to submit again from the same Activity. I change both fields, to 6225880287654321 and 13900000002, so that a page resending its first values cannot pass. Repeating the first card would leave that mistake invisible. I also seed CHECK again before the second submit, since I do not want the test to depend on whether a seeded reply survives its first use.

The second half needs the same two verifications the happy path ends with: the bind body and the number on the card page. Today both have their values written in. For the first card, the body check looks for "bankCard":"6225880212345678" and "mobile":"13800000001"; against the corrected submission those same conditions would be false, so they cannot be reused as they stand. I move them into assertBindRequest and cardPageShows, which take the values as arguments. With 6225880212345678 and 13800000001 they test exactly the strings the happy path tests now, and with the second pair they look for the second pair. The logged-in user's name stays a fixed part of the body check, because every test here logs in the same user.

cardPageShows returns a boolean instead of asserting, because the card page reloads asynchronously and the number has to be polled through waitFor, with the 5000 limit the happy path already uses. I considered also asserting after the refusal that the card page does not show the refused number. With no card info seeded at that point it would prove very little, so I leave it out; the page staying open and the message are what matter there.

Two comments need to follow. The header speaks of "the other test", which stops being accurate once there are three, and the note on the launch helper says cardInfo is kept for the happy path's last check, while the new case reads it too. Only test code is involved. If the new case fails on its first run, that points to a real fault in how the page handles a refused bind, and the page is what should then be looked at rather than the assertions relaxed.

@@ -3,8 +3,9 @@
  * route and starts the bind page, and the test fills the card number and mobile fields and
  * submits. Each test resets the server and saves a logged-in user whose name the bind page must
  * show and send. The happy path expects a bank-name check before the bind request, then the card
- * info page showing the new number. The other test proves that empty fields or a refused check
- * never reach the bind endpoint.
+ * info page showing the new number. Another test proves that empty fields or a refused check
+ * never reach the bind endpoint, and the last one that a refused bind leaves the bind page open and
+ * usable, so a corrected card can be submitted from it.
  */
 package com.hm.iou.pay.business.bindbank.view;
 
@@ -72,7 +73,7 @@
 
     /**
      * Two launches in order: the first started intent is the card info page, kept in cardInfo for
-     * the happy path's last check; the second is the bind page it opens. The name assertion fails
+     * the last check of the tests that bind a card; the second is the bind page it opens. The name assertion fails
      * here if the user saved in logIn was not loaded.
      */
     private Activity bindPageFromCardInfo() {
@@ -81,6 +82,18 @@
         Activity page = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
         assertEquals("张三", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
         return page;
+    }
+
+    /** The last bind request must carry the logged-in user's name and the given card and mobile. */
+    private void assertBindRequest(String cardNo, String mobile) {
+        String body = server.last(BIND).body;
+        assertTrue(body, body.contains("\"name\":\"张三\"") && body.contains("\"bankCard\":\"" + cardNo + "\"")
+                && body.contains("\"mobile\":\"" + mobile + "\""));
+    }
+
+    /** Whether the card info page behind the bind page shows this card number right now. */
+    private boolean cardPageShows(String cardNo) {
+        return cardNo.contentEquals(((TextView) cardInfo.findViewById(R.id.tv_bank_card_number)).getText());
     }
 
     private static void fill(Activity page, String cardNo, String mobile) {
@@ -113,13 +126,10 @@
         assertTrue(AppTestSupport.waitFor(page::isFinishing, 5000));
         assertEquals("绑定成功", toast());
         assertTrue(server.last(CHECK).body, server.last(CHECK).body.contains("\"bankCard\":\"6225880212345678\""));
-        String body = server.last(BIND).body;
-        assertTrue(body, body.contains("\"name\":\"张三\"") && body.contains("\"bankCard\":\"6225880212345678\"")
-                && body.contains("\"mobile\":\"13800000001\""));
+        assertBindRequest("6225880212345678", "13800000001");
         // The card info page stays alive behind the bind page and must reload after binding;
         // waitFor polls its number view until the bound card appears.
-        assertTrue(AppTestSupport.waitFor(() -> "6225880212345678".contentEquals(
-                ((TextView) cardInfo.findViewById(R.id.tv_bank_card_number)).getText()), 5000));
+        assertTrue(AppTestSupport.waitFor(() -> cardPageShows("6225880212345678"), 5000));
     }
 
     @Test
@@ -141,4 +151,27 @@
         assertNull(server.last(BIND));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aRefusedBindKeepsThePageOpenForACorrectedCard() {
+        Activity page = bindPageFromCardInfo();
+        // The check passes and only the bind is refused: the request goes out, its message is
+        // shown and the page stays.
+        server.seed(CHECK, "\"测试银行\"");
+        server.seed(BIND, 500, "该卡暂不支持绑定", null);
+        fill(page, "6225880212345678", "13800000001");
+        assertTrue(AppTestSupport.waitFor(() -> "该卡暂不支持绑定".equals(toast()), 5000));
+        assertBindRequest("6225880212345678", "13800000001");
+        assertFalse(page.isFinishing());
+
+        // Both fields change, so a page that resent its first values would fail here.
+        server.seed(CHECK, "\"测试银行\"");
+        server.seed(BIND, "\"ok\"");
+        server.seed(INFO, "{\"bankCardNo\":\"6225880287654321\",\"cardMaster\":\"张三\"}");
+        fill(page, "6225880287654321", "13900000002");
+        assertTrue(AppTestSupport.waitFor(page::isFinishing, 5000));
+        assertEquals("绑定成功", toast());
+        assertBindRequest("6225880287654321", "13900000002");
+        assertTrue(AppTestSupport.waitFor(() -> cardPageShows("6225880287654321"), 5000));
+    }
 }
